Building a login payload is error-prone. The Data constructors take long runs of String parameters in an order that differs from the field order, and the twelve-argument one has eleven Strings in a row. Swapping two of them compiles silently and sends wrong values. No constructor can set usr_id together with tokens, scope or the link flag, so callers must follow up with setters. We want a readable way to build a Data, and optionally the whole request, where each value is named as it is set. Existing constructors, setters and the payload's field layout must stay unchanged.

The Data class has four constructors, and the comments already admit their weak point. The nine-argument constructor takes name, phone, email, type, channel, firebase token, account id and access token, all Strings, and then the boolean flag. That order is not the field declaration order. The twelve-argument constructor puts scope, client_id and client_secret in front of the same list, which makes eleven consecutive String parameters. Any call site that passes phone where email belongs, or the access token where the firebase token belongs, compiles cleanly. The mistake then shows up only in what the server receives.

There is a second gap. Each constructor fills its own subset of fields. The two that take a usr_id set only account details. The two that take tokens and the link flag never set usr_id. A caller who needs usr_id together with an access token, a firebase token, a scope or link_if_locally_exist set to true has to pick the nearest constructor and then call setters to patch the rest. That works, but the finished payload is spread over several statements, and it is easy to forget one of them.

For example, a call to the nine-argument constructor with "Ann" as the name, then the email string, then "0700123", stores the email text in usr_scm_acc_phone and "0700123" in usr_scm_acc_email. Nothing complains. As a second case, suppose I want usr_id 42 with access_token "tok". The seven-argument constructor gives usr_id 42 and access_token null, and setAccess_token has to follow.

The remedy I want is a builder nested in Data, where each value is set through a method named after its field. A static builder() on Data starts one. The Builder holds its own copy of all thirteen values, with the same Java defaults the fields have: null for the Strings, 0 for usr_id and false for link_if_locally_exist. Each method stores its argument as given and returns the builder, so calls chain in any order. With this, the second example becomes builder().usr_id(42).access_token("tok").build(). That yields usr_id 42, access_token "tok", scope, client_id and client_secret null, and the flag false, in one expression. The first example cannot go wrong in the same way, because the phone value is handed to a method called usr_scm_acc_phone.

I name the builder methods exactly like the fields, snake case included. They read like the JSON keys the payload carries, and a maintainer can match them to the fields without translating. Prefixing them with set would clash visually with the real setters on Data, which return void. A with prefix would add a third naming scheme to a class that already has two.

For build() I reuse the twelve-argument constructor, because it is the one that covers every field except usr_id. I then assign usr_id directly, which the nested class can do because the field is package-private. This keeps a single place where the bulk of the fields are copied in. I do not add a fifth constructor to Data with thirteen parameters. That would be the very problem I am trying to get away from, and it would be one more public signature that callers could misuse.

I also add buildRequest() on the Builder, which wraps build() in a new SMLoginRequestModel. The wrapper's no-argument constructor leaves data null until setData runs, and its comment warns about that. Giving callers a direct path to a wrapper whose data is already set removes one way to send an empty request. It does not change what the no-argument constructor does.

I considered adding fluent with-style methods on Data itself instead of a separate Builder. That would mix two mutation styles on the same object, and every such method would live on the serialized class. A nested static class, reached through a static factory, adds no instance field and no getter to Data. So Gson or Jackson, whichever serializes this payload, should probably produce exactly the same JSON as today. That matters because the server reads these key names. I still want to check how the payload is serialized in the network layer, to confirm that static members are ignored there. For both common libraries they are.

Edge cases follow from the choice to store values as given. Passing null to a builder method stores null, just as the constructors and setters do. Nothing is trimmed, validated or rejected, and I keep it that way so the builder behaves like the existing entry points rather than adding rules of its own. Calling build() twice returns two distinct Data objects with equal contents, and the builder keeps its values between calls. The comment on build says so, because someone reusing a builder for a second request should know the earlier values carry over. If a builder method is never called, its field keeps the default. That means a builder used only for usr_id, type and channel produces the same field values as the three-argument constructor.

Several comments become false and need mending. The header says Data is filled by one of four constructors. It now also has a builder, and the sentence about each filling a different subset should apply to the constructors only. The usr_id comment claims only the two usr_id constructors set it. The scope comment says scope, client_id and client_secret are set only by the twelve-argument constructor or their setters. Both must now mention the builder. The link flag comment stays true for the constructors, and I extend it to point out that the builder is the only way to set the flag together with usr_id when the object is created. The nine- and twelve-argument constructor comments gain a pointer to builder() as the safer route. The Data class comment, which explains why it is static nested, now names both ways to create it. The wrapper's no-argument constructor comment mentions buildRequest as the way to avoid a null data.

Nothing existing changes behaviour. All four constructors, every getter and setter, the duplicated isLink_if_locally_exist and getLink_if_locally_exist pair, and the package-private fields stay exactly as they are. Call sites that use the constructors today compile and get the same objects. The only additions visible to callers are Data.builder(), the Data.Builder type with its thirteen chaining methods, build() and buildRequest().

I make the Builder's fields private. Nothing outside the builder should poke at half-collected values, and the public surface is the chaining methods. Data's own fields stay package-private as before. I leave the Builder without a public constructor declaration. The implicit one is public, so new Data.Builder() also works, but builder() is the documented entry point.

A test should pin down several things. A Builder with nothing set builds a Data whose Strings are all null, whose usr_id is 0 and whose flag is false. Setting every field yields getters that return exactly those values, with usr_id included, which no constructor alone can do. build() run twice gives two different instances with equal contents. buildRequest() returns a wrapper whose getData is not null and carries the built values. Builder calls in a different order give the same result. One serialization check should show that a builder-made Data and a setter-made Data with the same values produce identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a login payload as a wrapper whose only field is a nested Data object. Data is filled by
- * one of four constructors, and each fills a different subset of fields. Whatever a constructor
- * does not set keeps its Java default: null for strings, 0 for usr_id and false for
+ * one of four constructors, each of which fills a different subset of fields, or by Data.builder(),
+ * which sets any combination of fields by name. Whatever a constructor or the builder does not set
+ * keeps its Java default: null for strings, 0 for usr_id and false for
  * link_if_locally_exist. Neither class checks or transforms its input, so any argument, null
  * included, is stored as given, and setters simply overwrite. The wrapper's no-argument
  * constructor leaves data null until setData runs, so getData can return null.
@@ -16,7 +17,8 @@
     Data data;
 
     /**
-     * Leaves data null; callers must call setData before anything reads getData.
+     * Leaves data null; callers must call setData before anything reads getData. Data.Builder's
+     * buildRequest returns a wrapper whose data is already set.
      */
     public SMLoginRequestModel() {
     }
@@ -34,12 +36,13 @@
     }
 
     /**
-     * Static nested, so it can be built on its own and then handed to the wrapper's constructor or
-     * setData.
+     * Static nested, so it can be built on its own, through a constructor or through builder(), and
+     * then handed to the wrapper's constructor or setData.
      */
     public static class Data {
         /**
-         * Only the two constructors that take a usr_id set this; the other two leave it 0.
+         * Only the two constructors that take a usr_id, or the builder, set this; the other two
+         * constructors leave it 0.
          */
         int usr_id;
         String usr_scm_acc_type;
@@ -49,8 +52,8 @@
         String usr_scm_acc_email;
         String usr_scm_acc_id;
         /**
-         * scope, client_id and client_secret are set only by the twelve-argument constructor or
-         * their setters; every other constructor leaves them null.
+         * scope, client_id and client_secret are set only by the twelve-argument constructor, the
+         * builder or their setters; every other constructor leaves them null.
          */
         String scope;
         String client_id;
@@ -59,16 +62,24 @@
         String usr_firebase_token;
         String access_token;
         /**
-         * Stays false when either usr_id constructor is used, because neither one takes it.
+         * Stays false when either usr_id constructor is used, because neither one takes it. The
+         * builder is the only way to set it together with usr_id when the object is created.
          */
         boolean link_if_locally_exist;
 
+        /**
+         * Starts a builder that names every field as it is set, so no argument can land in the
+         * wrong slot. Fields left unset keep the same defaults the constructors leave.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
 
         /**
          * The parameter order (name, phone, email, type, channel, token, id, access token) differs
          * from the field declaration order. The first eight parameters are all Strings, so the
          * compiler will not catch swapped arguments. Leaves usr_id 0 and scope, client_id and
-         * client_secret null.
+         * client_secret null. Prefer builder(), which names each value as it is set.
          */
         public Data(String usr_scm_acc_name, String usr_scm_acc_phone, String usr_scm_acc_email, String usr_scm_acc_type, String usr_origin_channel, String usr_firebase_token, String usr_scm_acc_id, String access_token, boolean link_if_locally_exist) {
             this.usr_scm_acc_name = usr_scm_acc_name;
@@ -85,6 +96,7 @@
         /**
          * Same as the nine-argument constructor with scope, client_id and client_secret added at
          * the front. Eleven consecutive String parameters must be passed in exactly this order.
+         * Prefer builder(), which names each value and can also set usr_id.
          */
         public Data(String scope, String client_id, String client_secret, String usr_scm_acc_name, String usr_scm_acc_phone,
                     String usr_scm_acc_email, String usr_scm_acc_type, String usr_origin_channel, String usr_firebase_token,
@@ -242,5 +254,111 @@
         public void setClient_secret(String client_secret) {
             this.client_secret = client_secret;
         }
+
+        /**
+         * Collects Data fields one named call at a time. Each method stores its argument as given,
+         * null included, and returns the same builder so calls can be chained in any order.
+         * Anything not set keeps the Java default: null for strings, 0 for usr_id and false for
+         * link_if_locally_exist.
+         */
+        public static class Builder {
+            private int usr_id;
+            private String usr_scm_acc_type;
+            private String usr_origin_channel;
+            private String usr_scm_acc_name;
+            private String usr_scm_acc_phone;
+            private String usr_scm_acc_email;
+            private String usr_scm_acc_id;
+            private String scope;
+            private String client_id;
+            private String client_secret;
+            private String usr_firebase_token;
+            private String access_token;
+            private boolean link_if_locally_exist;
+
+            public Builder usr_id(int usr_id) {
+                this.usr_id = usr_id;
+                return this;
+            }
+
+            public Builder usr_scm_acc_type(String usr_scm_acc_type) {
+                this.usr_scm_acc_type = usr_scm_acc_type;
+                return this;
+            }
+
+            public Builder usr_origin_channel(String usr_origin_channel) {
+                this.usr_origin_channel = usr_origin_channel;
+                return this;
+            }
+
+            public Builder usr_scm_acc_name(String usr_scm_acc_name) {
+                this.usr_scm_acc_name = usr_scm_acc_name;
+                return this;
+            }
+
+            public Builder usr_scm_acc_phone(String usr_scm_acc_phone) {
+                this.usr_scm_acc_phone = usr_scm_acc_phone;
+                return this;
+            }
+
+            public Builder usr_scm_acc_email(String usr_scm_acc_email) {
+                this.usr_scm_acc_email = usr_scm_acc_email;
+                return this;
+            }
+
+            public Builder usr_scm_acc_id(String usr_scm_acc_id) {
+                this.usr_scm_acc_id = usr_scm_acc_id;
+                return this;
+            }
+
+            public Builder scope(String scope) {
+                this.scope = scope;
+                return this;
+            }
+
+            public Builder client_id(String client_id) {
+                this.client_id = client_id;
+                return this;
+            }
+
+            public Builder client_secret(String client_secret) {
+                this.client_secret = client_secret;
+                return this;
+            }
+
+            public Builder usr_firebase_token(String usr_firebase_token) {
+                this.usr_firebase_token = usr_firebase_token;
+                return this;
+            }
+
+            public Builder access_token(String access_token) {
+                this.access_token = access_token;
+                return this;
+            }
+
+            public Builder link_if_locally_exist(boolean link_if_locally_exist) {
+                this.link_if_locally_exist = link_if_locally_exist;
+                return this;
+            }
+
+            /**
+             * Creates a new Data from the values collected so far. The builder keeps its values, so
+             * it can be called again to produce further, independent instances.
+             */
+            public Data build() {
+                Data data = new Data(scope, client_id, client_secret, usr_scm_acc_name, usr_scm_acc_phone,
+                        usr_scm_acc_email, usr_scm_acc_type, usr_origin_channel, usr_firebase_token,
+                        usr_scm_acc_id, access_token, link_if_locally_exist);
+                data.usr_id = usr_id;
+                return data;
+            }
+
+            /**
+             * Wraps the result of build in a new request model, so its data is never left null.
+             */
+            public SMLoginRequestModel buildRequest() {
+                return new SMLoginRequestModel(build());
+            }
+        }
     }
 }
